An open chat room reacts to results that concern other people or rooms. Blocking any user from any screen marks whatever room is open as blocked and locks its input, even a group or a direct chat with someone else. Message block and unblock results do the same, and a finished delete or leave closes rooms that were not the one removed. Egg gift results can also be picked up by a group room. A room should react only to results about itself or, in a direct room, the person it is with. Failed blocks of other people should not show their message there either.

The handlers in this fragment receive results through onEvent methods, and the comment at the top of the UserBlockEvent handler says openly that any successful event blocks this room whatever its tag. Taking blocks from other screens is sensible, because blocking someone on another screen should also lock a direct chat with that person. What is missing is the question of who was blocked. The handler goes straight from isSuccess() to setMessageRoomBlock with this room's own index and setInputBlock(true), and never compares event.user_idx with anything.

A concrete case shows the damage. Suppose group room 40 is open and the user blocks user 7 from some other screen. Under the present lines the handler calls setMessageRoomBlock(40, true) and setInputBlock(true), so the group is stored as blocked and its input is locked although nobody asked for that. The same happens in a direct room with user 9. What I want is no reaction in either of those rooms, and the present reaction in a direct room with user 7.

MessageRoomBlockEvent has the same gap, and it works in both directions. Its handler writes event.setBlock to this room's flag and passes it to setInputBlock. If the open room is a direct chat with user 9 who is blocked, and an unblock result for user 7 arrives with setBlock false, the present lines clear the flag for user 9's room and unlock the input. The request already puts user_idx on the event, so the handler has all it needs to tell the two apart.

MessageRoomsEvent is the version of the problem that concerns rooms and not people. It checks the tag, but the tag names only the kind of operation, not the room. If room 12 receives a successful delete for room 31, the present code reports room 12's sender to analytics, deletes local room 31, shows the delete toast and finishes the screen of room 12. The leave branch likewise calls activity.finish() without looking at event.roomIdx. The activity loads this fragment with its own arguments, so two room screens can probably be alive at once, for example when one room is opened from another.

For the user-based results I want one private check that answers whether this is a direct room with a given user: the room is loaded, it is not a group, it has a sender, and the sender's index equals the one on the event. Excluding groups explicitly matters, because a group may carry a sender too, and a block on one person is not a block on the whole group. Putting the test in one place, isDirectRoomWith, keeps the three handlers that need it from drifting apart.

The alternative the code itself suggests is to rely on isMine for everything. I reject that for UserBlockEvent, since it would stop a block made on another screen from locking the matching direct room, which works today and is worth keeping. It would not be enough either: the tag is just the class name, so two live room screens would both accept it. The user index is the fact that actually decides whether a room is affected, and showUserBlockDialog already sets it before handing the event to getUserBlockDialog. As that dialog gets only the activity and the event, other screens probably fill user_idx the same way, but this still has to be checked.

In the UserBlockEvent handler I return early when the user does not match, which covers failure as well as success. Today a refused block of a stranger makes this room show the server's response_message in a toast. After the change the message appears only when the refused block concerns the person in this direct room. The screen that starts a block probably reports its own failure, and I should confirm that, since this is the one visible text that goes away for unrelated blocks.

For MessageRoomBlockEvent I keep dismissProgress() unconditional and add the user check to the success condition. The progress indicator therefore behaves as it does now for every result. With user 9's room open and an unblock for user 7, the new condition is false and neither the flag nor the input is touched. With a result for user 9 the condition is true and the branch runs as before.

For room deletes and leaves I compare event.roomIdx with roomIdx, but I do not skip the whole branch on a mismatch. The deleteChatRoom(event.roomIdx) call already targets the right room, and if the screen that asked for the delete is gone by then, another live room may be the only one left to clean up the local copy. So that call stays unconditional after success, while analytics, the toast and finish() depend on the match. In the example, room 12 removes local room 31 and stays open.

The order in the delete branch needs care. The analytics line reads the sender from chatRoomRealm, and reading a Realm object after its row is deleted is not safe. I therefore keep analytics before the delete and the toast and finish after it, which means testing the same boolean twice. That is slightly clumsy, but it keeps the existing sequence for a room deleting itself.

The egg gift handler builds the tag it expects from chatRoomRealm.getSender() before it knows whether the gift has anything to do with this room. A room without a sender throws there, and a group whose sender happens to be user 7 accepts a gift sent from the direct chat with user 7 and shows the success dialog as well. Checking isDirectRoomWith(event.user_idx) first solves both. The tag can then be built from event.user_idx, which at that point equals the sender's index, so a gift made in this room still matches.

Tests should pin down both sides of each comparison. A block of user 7 must lock a direct room with user 7 and leave a direct room with user 9 and a group alone, including a group whose sender is user 7. An unblock for user 7 must not unlock user 9's room. A delete or leave for room 31 must close room 31, and must leave room 12 open while still removing the local copy of 31. A gift result for another user must not throw in a room that has no sender.

@@ -425,7 +425,8 @@
             if (!chatRoomRealm.isMessageBlock()) {
                 UserBlockEvent event = new UserBlockEvent();
                 // The tag lets onEvent(UserBlockEvent) tell blocks started here apart from blocks
-                // started on other screens.
+                // started on other screens, and user_idx tells it which direct room the block is
+                // about.
                 event.tag = MessageDetailFragment.class.getName();
                 event.user_idx = chatRoomRealm.getSender().getUserIdx();
                 DialogUtils.getUserBlockDialog(activity, event).show();
@@ -435,9 +436,26 @@
         }
     }
 
+    /**
+     * True when this is a direct room whose other side is the given user. Results of requests made
+     * elsewhere are delivered here too, so the event handlers use this to pick out the ones that
+     * concern this room. A group never matches, even when its sender is that user.
+     */
+    private boolean isDirectRoomWith(long userIdx) {
+        return chatRoomRealm != null && !chatRoomRealm.isGroup()
+                && chatRoomRealm.getSender() != null
+                && chatRoomRealm.getSender().getUserIdx() == userIdx;
+    }
+
     public void onEvent(UserBlockEvent event) {
-        // Any successful UserBlockEvent blocks this room and locks the input, whatever its tag.
-        // The toast and analytics run only for this fragment's own tag.
+        // A result about anyone but the other side of this direct room is ignored, whether the
+        // block succeeded or failed.
+        if (!isDirectRoomWith(event.user_idx)) {
+            return;
+        }
+
+        // A successful block of this room's user locks the input, whatever the event's tag. The
+        // toast and analytics run only for this fragment's own tag.
         if (event.isSuccess()) {
             messageRoomManager.setMessageRoomBlock(chatRoomRealm.getMessageRoomIdx(), true);
             setInputBlock(true);
@@ -448,8 +466,8 @@
                         getResources().getString(R.string.ga_action_user_block, String.valueOf(event.user_idx)));
             }
         } else {
-            // On failure, the server's message is shown only when the response and its message are
-            // present.
+            // On failure to block this room's user, the server's message is shown only when the
+            // response and its message are present.
             if (event.response != null && event.response.response_message != null) {
                 Toast.makeText(activity, event.response.response_message, Toast.LENGTH_SHORT).show();
             }
@@ -492,8 +510,8 @@
         showProgress(0);
         MessageRoomBlockEvent event = new MessageRoomBlockEvent();
         event.setBlock = setBlock;
-        // setBlock and the user index travel on the event so the handler can persist the result
-        // and label the analytics.
+        // setBlock and the user index travel on the event so the handler can match the result to
+        // its room, persist it and label the analytics.
         event.user_idx = chatRoomRealm.getSender().getUserIdx();
         Requestor.messageUserBlock(chatRoomRealm.getSender().getUserIdx(), setBlock, event);
     }
@@ -502,8 +520,9 @@
         dismissProgress();
 
         // On success the room's block flag is persisted and the input is updated to match. On
-        // failure only the progress indicator is cleared.
-        if (event.isSuccess()) {
+        // failure, or when the result is about a user of another room, only the progress indicator
+        // is cleared.
+        if (event.isSuccess() && isDirectRoomWith(event.user_idx)) {
             messageRoomManager.setMessageRoomBlock(chatRoomRealm.getMessageRoomIdx(), event.setBlock);
             setInputBlock(event.setBlock);
             if (event.setBlock) {
@@ -626,19 +645,27 @@
         dismissProgress();
         if (event.isMine("meaasge_room_delete_in_room")) {
             if (event.isSuccess()) {
-                // After a successful delete: send analytics for the sender, delete the local room,
-                // show a toast and close the screen.
-                GameDuckTracker.getInstance().event(getString(R.string.ga_category_message), getString(R.string.ga_action_delete), getString(R.string.ga_action_user, chatRoomRealm.getSender().getUserIdx()));
+                // After a successful delete the local copy is always removed. The analytics, the
+                // toast and closing the screen apply only when the deleted room is this one.
+                boolean isThisRoom = event.roomIdx == roomIdx;
+                if (isThisRoom) {
+                    // The sender has to be read before the local room is deleted.
+                    GameDuckTracker.getInstance().event(getString(R.string.ga_category_message), getString(R.string.ga_action_delete), getString(R.string.ga_action_user, chatRoomRealm.getSender().getUserIdx()));
+                }
                 messageRoomManager.deleteChatRoom(event.roomIdx);
-                Toast.makeText(activity, R.string.message_delete_toast, Toast.LENGTH_SHORT).show();
-                activity.finish();//메시지 방 삭제일 경우 finish
+                if (isThisRoom) {
+                    Toast.makeText(activity, R.string.message_delete_toast, Toast.LENGTH_SHORT).show();
+                    activity.finish();//메시지 방 삭제일 경우 finish
+                }
             }
         } else if (event.isMine("meaasge_room_leave_in_room") || event.isMine("meaasge_room_block_and_leave")) {
             if (event.isSuccess()) {
-                // After a successful leave or block-and-leave, only the local copy is removed
-                // before the screen closes.
+                // After a successful leave or block-and-leave the local copy is removed, and the
+                // screen closes only when the room that was left is this one.
                 messageRoomManager.deleteChatRoom(event.roomIdx);
-                activity.finish();//메시지 방 나가기일 팀채팅 finish
+                if (event.roomIdx == roomIdx) {
+                    activity.finish();//메시지 방 나가기일 팀채팅 finish
+                }
             }
         }
     }
@@ -830,8 +857,11 @@
     }
 
     public void onEvent(EggGiftEvent event) {
-        // A null response is ignored. On failure the server's message is shown.
-        if (event.isMine(MessageDetailFragment.class.getName() + chatRoomRealm.getSender().getUserIdx())) {
+        // Only a gift to the other side of this direct room is handled; the room is checked first
+        // because a gift sent elsewhere can arrive while a group is open. A null response is
+        // ignored. On failure the server's message is shown.
+        if (isDirectRoomWith(event.user_idx)
+                && event.isMine(MessageDetailFragment.class.getName() + event.user_idx)) {
             if (event.response != null) {
                 if (event.isSuccess()) {
                     showDialogMsg(getString(R.string.egg_gift_egg_success_message, event.count));
